Tapping Continue on the end-of-series screen, with both sound settings on, makes the UI thread load and prepare the button sound from the raw resources inside the click handler. Only then does the sound start and the screen close. Every further tap throws the player away and prepares it again from scratch. The tap should only have to start an already prepared sound, so the click responds at once. A player should still exist only when both sound settings are on, and it must still be freed when the screen is destroyed.

Today `playButtonSound` does all of its work at the moment of the tap. It calls `releaseMediaPlayer`, which stops, resets and releases any held player. Then `MediaPlayer.create(this, R.raw.button)` opens the resource and prepares the player synchronously, and only after that comes `start`. `onClickStart` calls this through `playSoundIfEnabled` and then `finish`. So the most latency-sensitive path on this screen, the user's tap, waits on file loading and preparation on the UI thread before the sound can begin and before the activity can close. A quick second tap pays the full cost again, because the freshly made player is released and rebuilt.

The cost does not depend on anything in the tap itself. The resource is always `R.raw.button`, and whether a sound will ever play is known once `bindViews` has read `configSound` and `configButtonSound` from the intent. So the player can be prepared once during `onCreate`, right after `bindViews` and `showResults`. The tap then only has to rewind and start it. I add a small `prepareButtonSound` that returns early unless both settings are true. That keeps today's rule that a player exists only when a sound can actually play. With either setting off, no `MediaPlayer` is created at all, as now.

`playButtonSound` changes so it reuses the held player. If `buttonSound` is null, because preparation failed or `create` returned null, it creates one exactly as before. That keeps the old fallback and its logging: a null from `create` still ends in an exception, now on `seekTo`, that the existing catch logs. If a player is held and still playing from an earlier tap, it is paused. Then `seekTo(0)` and `start` play the sound from the beginning. A player that `create` hands back is already in the prepared state, and one that has finished is in the playback-completed state. `seekTo` and `start` are both allowed in those states, so no `prepare` call is needed. Any error from a player in a bad state is still caught and logged with the same message as today.

I considered just keeping the release-and-create pattern and moving the whole `playButtonSound` call earlier. That would play the sound at the wrong time. I also considered preparing the player asynchronously, but that adds listener state for a single short click sound. `MediaPlayer.create` during `onCreate` runs next to the layout inflation and view scaling that already happen there, so it adds little to screen setup and takes the work off the tap.

As an example, take an intent with `configSound` and `configMitButtonSound` both true. Under the present lines, a tap on Continue releases nothing, creates and prepares a new player, starts it and finishes. A second tap before the screen goes would release that player and do the same again. Under the new lines, `onCreate` creates the player once. The tap finds `buttonSound` set and not playing, seeks to 0, starts and finishes. A second tap pauses, rewinds and restarts the same player. With `configSound` false, both versions create no player, and `onClickStart` simply finishes.

Release stays where it matters. `onDestroy` still calls `releaseMediaPlayer`, which frees the prepared player whether or not it was ever started. That also covers the path where the user leaves through `onClickClose` without a sound. `releaseMediaPlayer` itself stays as it is. Its null check and nulling of the field still keep a second call harmless. The comment on `onClickStart`, which says the sound starts before finish and the player is released in `onDestroy`, stays true.

Two comments become false and need mending. The header says the MediaPlayer is released before each new sound, which will no longer hold. The field comment says `playButtonSound` releases the old player before creating a new one. Both now describe one player that is prepared up front and reused. The onCreate call gets a short comment saying it must come after `bindViews`, because it reads the sound flags that `bindViews` sets.

A Robolectric test built like the existing one should pin this down. With both sound extras true, the player field should be non-null right after `setup()`, and calling `onClickStart` must not throw. With either extra false, the field should stay null after setup and after a click. After destroying the activity, the field should be null again. The existing test, which passes an intent without sound extras, should keep working unchanged, since in that case nothing new is created.

@@ -3,8 +3,9 @@
  * points. bindViews must run first: it reads the display factor, sound settings and Ramsch flag
  * from the intent, binds the views and scales the place pictures. showResults then fills each
  * place from the intent extras and picks the title. Continue plays a button sound when both sound
- * settings allow it, then closes. The MediaPlayer is released before each new sound and in
- * onDestroy.
+ * settings allow it, then closes. When both settings are on, the button sound is prepared once
+ * while the screen is set up, so a tap only rewinds and starts it. The MediaPlayer is released
+ * in onDestroy.
  */
 package de.drararia.skatamstammtischlib;
 
@@ -28,8 +29,8 @@
  */
 public class TurnierEndeActivity extends AppCompatActivity {
     /**
-     * Holds at most one player at a time, because playButtonSound releases the old one before it
-     * creates a new one.
+     * Holds at most one player. prepareButtonSound creates it once when both sound settings are
+     * on, and playButtonSound reuses it, creating one only if none is held yet.
      */
     private MediaPlayer buttonSound;
 
@@ -57,13 +58,32 @@
     //========================================================================================================
 
     /*
+     * W8Sound Tech1 - Method to prepare the sound from the res/raw once, ahead of the first tap
+     */
+    private void prepareButtonSound(){
+        // Only prepared when a sound can actually play, so no player is held otherwise.
+        if (!(configSound && configButtonSound)) return;
+        try {
+            buttonSound = MediaPlayer.create(this, R.raw.button);
+        }
+        catch (Exception e) {
+            AppLog.logError("Spielwahl: W8Sound Tech1 Exception Datei: button e: " + e.toString());
+        }
+    }
+
+    /*
      * W8Sound Tech1 - Method to play a sound from the res/raw
      */
     private void playButtonSound(){
         try {
-            // Frees any earlier sound first so that players do not pile up on repeated taps.
-            releaseMediaPlayer();
-            buttonSound = MediaPlayer.create(this, R.raw.button);
+            // Reuses the prepared player, so a tap does not wait for the sound file to be loaded
+            // and prepared. Only if none is held yet is one created here.
+            if (null == buttonSound) {
+                buttonSound = MediaPlayer.create(this, R.raw.button);
+            } else if (buttonSound.isPlaying()) {
+                buttonSound.pause();
+            }
+            buttonSound.seekTo(0);
             buttonSound.start();
         }
         catch (Exception e) {
@@ -211,6 +231,9 @@
         // Views and settings must be bound before showResults writes into them.
         bindViews();
         showResults();
+        // Prepared after bindViews has read the sound settings, so a tap on Continue can start
+        // the sound at once.
+        prepareButtonSound();
     }
 
     @Override
